When a RequestPostUsers body has the wrong shape, the failure says nothing about which model was being read. A non-object body, or a usersidx that isn't a list, surfaces as a bare IllegalStateException from the JSON reader, which is hard to place in a log.

Wrong-shaped input should fail with Gson's JsonSyntaxException, also for code that calls the adapter directly. The message should name RequestPostUsers, the property concerned (by its index where only that is known) and the JSON path, with the underlying failure kept as the cause. Valid input, nulls and I/O failures must behave as they do today.

The read side of this adapter opens the object with beginObject, then loops over the properties: index 388 goes to the usersidx list and every other index goes to readField. None of those calls has any error handling around it, so whatever the reader or a nested adapter throws leaves the method untouched. For JSON of the wrong shape, that is normally an IllegalStateException from JsonReader, which describes tokens and a position but knows nothing of the model being filled.

This adapter is the one place that knows both facts the message lacks: that the target is RequestPostUsers, and which property was being read. Nothing above it can recover the property index once the exception has left the loop. So the context belongs here, added at the point of failure, and not in some outer handler.

For the exception type I choose JsonSyntaxException. Gson already uses it for JSON that does not match the expected type, and fromJson turns an IllegalStateException into one, so callers who go through fromJson keep the type they handle now. Code that calls read on the adapter directly does notice a difference, since it gets JsonSyntaxException where it got IllegalStateException before. Both are unchecked, so nothing stops compiling, but the change of type is intended and has to be stated openly.

Take the body ["12"], an array where an object belongs. Today beginObject rejects it with an IllegalStateException that never mentions RequestPostUsers. With a look at the next token first, the same body gives "Expected a JSON object for RequestPostUsers but was BEGIN_ARRAY at path $". Peeking consumes nothing, and beginObject would refuse every token other than BEGIN_OBJECT anyway, so the check turns away no input that is accepted now.

For usersidx I consider a similar check for BEGIN_ARRAY, and decide against it. The list adapter comes from gson.getAdapter, so an application may have registered its own adapter that also accepts, say, a single string. A check up front would break that. It would also miss a bad element inside a proper array. Catching the failure instead leaves the decision about what is acceptable with the adapter that reads the value, and this code only adds the context.

Assume the name reader maps the JSON name usersidx to 388 and the standard list adapter is in use. Then {"usersidx":"7"} fails today inside the list adapter with an IllegalStateException; afterwards it fails with "Cannot read usersidx of RequestPostUsers at path $.usersidx". For {"usersidx":["12",{"a":1}]}, the path is taken at the moment of failure, so it ends in $.usersidx[1] and points at the offending element instead of the whole list. In both cases the reader's own exception is the cause, so its description of the tokens is not lost.

The readField branch deserves the same treatment, because a wrong-shaped value there is just as hard to place. The adapter has only a number for those properties, so the message says "the property with index" followed by that number, and the path supplies the JSON name. I put one try around the whole choice between the branches, which keeps the two from drifting apart. Reading the property name and peeking at the value stay outside it, because fieldIndex has to be known before the message can be built.

The catch has to stay narrow. IllegalStateException and JsonSyntaxException are the two that signal a mismatch between the JSON and the model; the second matters because a nested adapter may already have raised it without naming this model. IOException must pass through as it is, and that covers truncated input and malformed text reported by the reader, since a caller may treat those as transport trouble. Other runtime exceptions, such as one from a badly configured adapter, are not about the body and should not be dressed up as syntax errors. The null branch still sets the field to null and consumes the token.

A test should pin the two usersidx inputs and the array body above, checking the exception type, the model name, the path and, for the usersidx cases, that the cause is present. One more case should give a wrong-shaped value to a property handled by readField and look for its index in the message. On the unchanged side, a valid list, a null usersidx and a top-level null should read as they do now, and a body cut off in the middle of the list should still end in an IOException. That last case guards against someone widening the catch later.

@@ -7,6 +7,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostUsers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 // Field names are written and read by number through the name writer and name reader.
+// JSON of the wrong shape is reported as a JsonSyntaxException that names the model, the property
+// and the path; an IOException from the reader is passed on as it is.
 public final class RequestPostUsersAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldNameReader nameReader;
@@ -57,25 +60,43 @@
         RequestPostUsers requestPostUsers = new RequestPostUsers();
         Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
+        // beginObject would refuse any other token too, but without saying which model was expected.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a JSON object for RequestPostUsers but was "
+                    + token + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Only index 388 maps to usersidx; every other index goes to readField, which is left
-            // to consume the value.
-            if (fieldIndex != 388) {
-                requestPostUsers.readField(gson, jsonReader, fieldIndex);
-            } else if (notNull) {
-                // Gson's adapter for the StringListTypeToken type parses the JSON array.
-                requestPostUsers.usersidx = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-            } else {
-                requestPostUsers.usersidx = null;
-                // The null token must be consumed here, or the reader would not advance to the
-                // next property name.
-                jsonReader.nextNull();
+            try {
+                // Only index 388 maps to usersidx; every other index goes to readField, which is
+                // left to consume the value.
+                if (fieldIndex != 388) {
+                    requestPostUsers.readField(gson, jsonReader, fieldIndex);
+                } else if (notNull) {
+                    // Gson's adapter for the StringListTypeToken type parses the JSON array.
+                    requestPostUsers.usersidx = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                } else {
+                    requestPostUsers.usersidx = null;
+                    // The null token must be consumed here, or the reader would not advance to the
+                    // next property name.
+                    jsonReader.nextNull();
+                }
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                throw propertyError(jsonReader, fieldIndex, e);
             }
         }
         jsonReader.endObject();
         return requestPostUsers;
     }
+
+    // The path is taken where reading stopped, so it can point at a single list element. The cause
+    // keeps the description of the mismatch itself.
+    private static JsonSyntaxException propertyError(JsonReader jsonReader, int fieldIndex, RuntimeException cause) {
+        String property = fieldIndex == 388 ? "usersidx" : "the property with index " + fieldIndex;
+        return new JsonSyntaxException("Cannot read " + property + " of RequestPostUsers at path "
+                + jsonReader.getPath(), cause);
+    }
 }
